get and postForm take the same parameter map but treat it differently. A url that already has a query gets a second question mark from get, so the first added parameter is lost. An Integer value makes postForm throw, and a non-String "body" entry makes get throw. Both methods should accept any value and write it as the same text, null included, and get should extend an existing query correctly. The identical no-network answer, now spelled out in all three request methods, should live in one place and behave as it does today.

The parameter map is declared as Map<String, Object> in both get and postForm, which tells a caller that any value is welcome. The code does not keep that promise. get turns each value into text with String.valueOf and then encodes it, while postForm casts each value to String. The same map can therefore work as a query and blow up as a form, and nothing in the signatures warns about it.

Take a map holding page as the Integer 2 and q as the String x. Under the present lines postForm reaches formBuilder.add(it, (String) value) for page and throws a ClassCastException on the calling thread. No request is built and the callback never hears anything. With String.valueOf(value) in that position the form carries page=2 and q=x, which are the texts get already produces for those values.

get has a smaller trap of the same sort. Before it builds the query it reads params.get("body") into a String local through a cast, and then never uses that local. A caller who sends body as a String notices nothing, because the entry is written by the loop like every other one. A caller who sends body as a number gets a ClassCastException from a statement that contributes nothing. Dropping the local removes the failure and leaves the String case exactly as it is.

The third problem is the join between the url and the query. When the map has entries, get always appends "?" to whatever url it receives. Write U for any base address and suppose the url is U?type=1 with parameters a=1 and b=2. The present result is U?type=1?a=1&b=2. Only the first question mark starts a query, so a server reads type as 1?a=1 and never sees a parameter called a. That is quietly wrong: the request goes out and may even succeed.

The joining text has to depend on the url. Without a question mark it is "?", as now. With one it is "&", unless the url already ends in "?" or "&", in which case nothing more is needed. For the example the new result is U?type=1&a=1&b=2. A url of U? with a=1 gives U??a=1 today and U?a=1 afterwards. The ordinary case, U with a=1 and b=2, gives U?a=1&b=2 both before and after.

I put that decision in a small private static method, querySeparator, because it is three cases with a reason behind each, and a nested conditional inside get would be harder to read. With the first separator known, the loop can write the separator before each pair and switch to "&" after the first. The deletion of the final ampersand, and the comment explaining why that deletion is safe, then have no purpose.

OkHttp has its own url builder that could add query parameters, and I considered it. It applies its own encoding rules, though, and the present code encodes keys and values with Uri.encode. The two probably disagree on some characters, which would alter the bytes a server receives for requests that work today. Keeping Uri.encode on both key and value confines the difference to urls that are joined wrongly now.

Null values deserve a deliberate choice. In get a null value already becomes the text null, because String.valueOf does that. In postForm the cast lets null through to formBuilder.add, which rejects it with an exception. Using String.valueOf there means a null is sent as the text null. That is not a beautiful outcome, but it is the rule get already follows, and having one rule for one map type is the point. Skipping nulls would mean changing get as well, and that would alter queries that go out today.

The remaining weakness is repetition. The block that answers when there is no network appears in get, postForm and postMultipart with the same body: it posts a Runnable, logs if the callback is null, and otherwise calls onFailure with errorCode and noNetTip. Any adjustment to that answer has to be made three times. Since I am reworking how these methods prepare a request, this is the moment to give the answer a single home, in a private method called reportIfOffline that returns true once it has queued the failure.

Returning a boolean keeps the flow of each method readable: if the device is offline, return. The failure must still go through handler.post and not be called directly, so that a caller sees the same asynchronous order it sees for a real response. The null check stays inside the Runnable and the log text keeps its wording, leading space included.

The position of the check stays put in each method. get and postForm perform it after builder.build() and requestBuilder.build(), while postMultipart performs it before any body is made. Moving it to the top of get would save a little work while offline, but a malformed url would then stop throwing when there is no network. That is a separate behaviour and nobody needs it altered here.

Outside the class very little is touched. The get and post callbacks post through processor.handler and read OkHttpProcessor.errorCode, and the router creates the processor with no arguments; none of those members change, and both new methods are private. One point still has to be checked: whatever signs outgoing requests probably works from the final url, so a url that used to carry two question marks would now be signed in its corrected form. I expect that to be right, but it should be confirmed with a url that has a query of its own.

There are limits I accept. A url with a fragment still gets its parameters after the fragment, as it does now, and I do not try to parse it. A collection as a value is written with its own toString, in the form as in the query; expanding it into repeated keys would be a new convention that servers may not share. A null map also remains unacceptable to postForm, and the comment there continues to say so.

Tests should pin down the join for a url with no query, one with a query, one ending in "?" and one ending in "&", as well as an empty map leaving the url alone. They should send an Integer, a Boolean and a null through both methods and compare the decoded texts, and include a numeric body entry in get. For the offline answer, one check per request method is enough: onFailure arrives once, on the main looper, with errorCode and noNetTip, and no call is enqueued. A null callback should produce only the log entry.

@@ -136,6 +136,40 @@
     }
 
     /**
+     * Returns the text that joins the first query parameter to url: '?' when url has no query yet,
+     * '&' when it has one, and nothing when it already ends in either character.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Returns false when a network is available. Otherwise queues onFailure with errorCode and
+     * noNetTip and returns true, and the caller must send nothing. The failure is posted rather
+     * than called directly, so the callback runs on the main thread just as it would for a real
+     * response.
+     */
+    private boolean reportIfOffline(ResponseCallback callback) {
+        if (FileUtils.isNetworkAvailable(ModuleApplication.getModuleApplication())) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    LogUtils.b("Http-OkHttpProcessor", " onFailure callback isNull");
+                    return;
+                }
+                callback.onFailure(errorCode, noNetTip);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Passes empty uuid and uucToken, so postResult takes its plain branch: it checks the body for
      * login codes and hands the body over unchanged.
      */
@@ -147,26 +181,19 @@
     @Override
     public void get(String url, Map<String, String> Headers, Map<String, Object> params,
             ResponseCallback callback) {
-        // Appends key=value& for each entry, then drops the trailing '&'. For example, {a=1, b=2}
-        // gives url?a=1&b=2, in map order. Keys and values are URL-encoded.
+        // Appends key=value for each entry, in map order, after any query that url already has.
+        // For example, {a=1, b=2} turns url into url?a=1&b=2 and url?c=3 into url?c=3&a=1&b=2.
+        // Keys and values are URL-encoded.
         if (params != null && params.size() > 0) {
-            String body = (String) params.get("body");
-            StringBuilder urlBuilder = new StringBuilder().append(url).append("?");
-
+            StringBuilder urlBuilder = new StringBuilder(url);
+            String separator = querySeparator(url);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                urlBuilder.append(Uri.encode(key));
+                urlBuilder.append(separator);
+                urlBuilder.append(Uri.encode(entry.getKey()));
                 urlBuilder.append("=");
-                urlBuilder.append(Uri.encode(String.valueOf(value)));
-                urlBuilder.append("&");
+                urlBuilder.append(Uri.encode(String.valueOf(entry.getValue())));
+                separator = "&";
             }
-
-            // This branch runs only for a non-empty map, so the last character is always an '&'
-            // and never the '?'.
-            int strLenght = urlBuilder.length();
-            urlBuilder.deleteCharAt(strLenght - 1);
             url = urlBuilder.toString();
         }
 
@@ -184,19 +211,8 @@
         }
 
         Request request = builder.build();
-        // The failure is posted rather than called directly, so the callback runs on the main
-        // thread just as it would for a real response. The built request is discarded.
-        if (!FileUtils.isNetworkAvailable(ModuleApplication.getModuleApplication())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        LogUtils.b("Http-OkHttpProcessor", " onFailure callback isNull");
-                        return;
-                    }
-                    callback.onFailure(errorCode, noNetTip);
-                }
-            });
+        // Nothing is sent while offline, and the built request is discarded.
+        if (reportIfOffline(callback)) {
             return;
         }
         // GetCallback receives the response on an OkHttp thread and hops back through handler.
@@ -208,11 +224,11 @@
             ResponseCallback callback) {
         LogUtils.b("Http-OkHttpProcessor", "post headparams=" + Headers);
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // Each value is cast to String, so params must be non-null and must hold only String
-        // values.
+        // Each value is written as String.valueOf gives it, the same text that get encodes into
+        // its query, so a null value is sent as "null". params itself must be non-null.
         for (String it : params.keySet()) {
             Object value = params.get(it);
-            formBuilder.add(it, (String) value);
+            formBuilder.add(it, String.valueOf(value));
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -226,17 +242,7 @@
 
         requestBuilder.post(formBuilder.build());
         Request request = requestBuilder.build();
-        if (!FileUtils.isNetworkAvailable(ModuleApplication.getModuleApplication())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        LogUtils.b("Http-OkHttpProcessor", " onFailure callback isNull");
-                        return;
-                    }
-                    callback.onFailure(errorCode, noNetTip);
-                }
-            });
+        if (reportIfOffline(callback)) {
             return;
         }
         // PostCallback keeps the request so it can recognise the login path and read its response
@@ -251,17 +257,7 @@
         // Connectivity is checked before the body is built, so no multipart body is built while
         // offline. When online, the body is built on the io scheduler, and MultipartObserver
         // receives it on the main thread and enqueues it.
-        if (!FileUtils.isNetworkAvailable(ModuleApplication.getModuleApplication())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null) {
-                        LogUtils.b("Http-OkHttpProcessor", " onFailure callback isNull");
-                        return;
-                    }
-                    callback.onFailure(errorCode, noNetTip);
-                }
-            });
+        if (reportIfOffline(callback)) {
             return;
         }
         // 需要在子线程生成requestBody
